The click listener for the Starline BulkT keypad is always built with the same number twice, once as the index and once as the option, and nothing checks that number. A value with no handler of its own, such as 11 or -1, quietly runs the digit-9 handler instead of failing. Swapping the two int arguments also compiles without warning. I want a way to build the listener for a single keypad digit that takes the digit once and refuses values outside 0 to 9. The existing constructor must keep working exactly as it does now.

The listener holds a fragment, an index and an option, and its onClick switches on the option. Options 0 to 8 go to the handler with the same number. Everything else, including 9, goes to onIndexedOption9Click through the default branch. Routing to handler 9 is therefore correct for 9, but it also catches every value that should never reach this class. The field comment already says this: 11 or -1 lands on onIndexedOption9Click. Such a listener looks fine until someone taps the key and the digit-9 logic runs with index 11.

The one construction path I know of is the keypad in SingleDigitFragment_Starline_BulkT: `d -> new SingleDigitBulkTStarlineClickListener(this, d, d)`. Index and option are the same digit there. That pattern invites two mistakes. The first is passing a number with no handler. The second is swapping the arguments, which the constructor javadoc already warns about, although with d used twice a swap goes unnoticed for now. A dedicated way to build a "digit" listener fits the keypad case better than repeating the value.

I plan a static factory, forDigit(bulkT, digit), that passes the digit as both index and option. It throws IllegalArgumentException when the digit lies outside the range that has handlers. The bounds go in two public constants, FIRST_OPTION = 0 and LAST_OPTION = 9, so the check and its message use one source. Callers can also read the range without counting switch cases.

I could make the constructor itself reject out-of-range options, or make the default branch throw. Either one changes what existing callers get. The constructor is public, and the field comment documents the fallback as intended behaviour, so other code may rely on it. Tightening the factory alone leaves current construction and routing unchanged and gives the keypad, and any new caller, a strict path. The switch itself needs no change: for 0..8 it already picks the matching handler, and 9 reaches onIndexedOption9Click through default, which is the correct handler for digit 9.

Some examples. Today `new SingleDigitBulkTStarlineClickListener(bulkT, 11, 11)` has option 11, and a click calls onIndexedOption9Click(bulkT, 11, view). That still happens after the change. `forDigit(bulkT, 11)` instead throws with the message "digit must be between 0 and 9: 11", so the error appears when the keypad is built, not at the first tap. `forDigit(bulkT, 4)` gives index 4 and option 4, and a click calls onIndexedOption4Click(bulkT, 4, view), the same as `new ...(bulkT, 4, 4)` today. `forDigit(bulkT, 9)` gives option 9 and reaches onIndexedOption9Click through default, which is correct.

Edge cases are the two bounds. 0 and 9 must be accepted, and -1 and 10 rejected. The check is `digit < FIRST_OPTION || digit > LAST_OPTION`, so both ends are inclusive. The fragment reference goes through unchecked, as the constructor already does. Null handling is outside this task.

Three comments change with the code. The file header gains a sentence about the digit factory. The option field comment keeps its description of the fallback and points to forDigit as the strict alternative. The constructor javadoc suggests forDigit for the keypad case next to its warning about swapped arguments. The keypad call site could later move to forDigit. The keypad probably only produces 0 to 9, but that still has to be checked before switching it over. That switch belongs to the fragment and is not part of this task.

A test should pin down four things. forDigit(…, 0) and forDigit(…, 9) build listeners whose index and option equal the digit. forDigit(…, -1) and forDigit(…, 10) throw IllegalArgumentException. The constructor with option 11 still builds a listener whose option is 11. FIRST_OPTION and LAST_OPTION equal 0 and 9.

@@ -3,7 +3,8 @@
  * mirroring SingleDigitBulkStarlineClickListener for the Bulk fragment. The listener stores the
  * fragment, an index and an option number. A click uses the option to choose a handler and passes
  * the fragment, the index and the clicked view. Nothing is reassigned after construction, so the
- * routing is fixed.
+ * routing is fixed. For the keypad case, where index and option are the same digit, a factory
+ * builds the listener from the digit alone and rejects values that have no handler of their own.
  */
 package com.TorvaTo.ui.fragment.startline_game_fragment;
 
@@ -11,9 +12,16 @@
 
 /** Forwards a click to the fragment handler chosen by {@code option}, passing the stored index. */
 public final class SingleDigitBulkTStarlineClickListener implements View.OnClickListener {
+    /** Lowest option with a handler of its own; also the lowest digit {@link #forDigit} accepts. */
+    public static final int FIRST_OPTION = 0;
+
+    /** Highest option with a handler of its own; also the highest digit {@link #forDigit} accepts. */
+    public static final int LAST_OPTION = 9;
+
     /**
      * Values 0 to 8 call the handler of the same number; any other value, including 9, 11 or -1,
-     * calls onIndexedOption9Click.
+     * calls onIndexedOption9Click. Build through {@link #forDigit} to have out-of-range values
+     * rejected instead.
      */
     public final int option;
 
@@ -23,12 +31,27 @@
 
     /**
      * Order is fragment, index, option; swapping the two int arguments compiles silently but sends
-     * the click to the wrong handler.
+     * the click to the wrong handler. For a keypad digit, where index and option are equal, prefer
+     * {@link #forDigit}.
      */
     public SingleDigitBulkTStarlineClickListener(SingleDigitFragment_Starline_BulkT bulkT, int index, int option) {
         this.option = option;
         this.bulkT = bulkT;
         this.index = index;
+    }
+
+    /**
+     * Builds the listener for keypad digit {@code digit}, using it as both index and option so the
+     * two int arguments cannot be swapped.
+     *
+     * @throws IllegalArgumentException if {@code digit} is outside FIRST_OPTION..LAST_OPTION, which
+     *     would otherwise fall through to onIndexedOption9Click
+     */
+    public static SingleDigitBulkTStarlineClickListener forDigit(SingleDigitFragment_Starline_BulkT bulkT, int digit) {
+        if (digit < FIRST_OPTION || digit > LAST_OPTION) {
+            throw new IllegalArgumentException("digit must be between " + FIRST_OPTION + " and " + LAST_OPTION + ": " + digit);
+        }
+        return new SingleDigitBulkTStarlineClickListener(bulkT, digit, digit);
     }
 
     @Override
